The password sign-in form is written out twice in the login presenter, the SMS code form twice, and the phone, code and password fields twice. The fourteen third-party account fields are written out three times. The copies already differ in key spelling and in how a null value is sent, and those differences are easy to lose or to spread by accident.

Each shared group of fields should be stated once, with the deliberate differences plain to see. Every request must still send the same fields and values to the same endpoint, and report to the same view.

The presenter's request methods each fill a HashMap by hand and post it. Several of them fill the same map. firstlogin and login both put account, psw, unix and keycode and post to the same account login path. getRegisterCode and getCode both put unix, keycode, mobileNo and sendType for the same SMS path. reSetPwd and register both end with mobileNo, verificationCode, password and passwordCheck.

The heaviest repetition is in tLogin, isOlderU and bindingOldUser. Each lists unix, the key, loginType, openid, nickName, sex, province, city, country, headImgurl, privilege, unionid, accessToken and expiresIn. A new profile field, or a corrected name, has to be typed in three places, and a miss in one of them still compiles. The mistake would surface only in one of the three sign-in steps.

The copies are not quite identical, and that shapes the solution. tLogin names the key field keycode, while isOlderU and bindingOldUser name it keyCode. tLogin and isOlderU prefix every value with an empty string, while bindingOldUser puts its string arguments as they are. I have to treat all of this as part of what the server sees, so the shared code must express the differences and not smooth them away.

For the third-party group I want one private method that takes the key field's name as its first argument and puts the string values untouched. That is exactly what bindingOldUser needs. The other two then pass the finished map through a small step that applies the empty-string prefix to every value. The null rule becomes a visible word at the call, where today it hides in a dozen repeated prefixes.

The alternative is to prefix each argument at the tLogin and isOlderU calls. That keeps the helper simpler, but it brings back a long row of prefixes in two places, and forgetting one would be as easy as it is now. A boolean parameter would also work, yet a bare true or false at the end of a list this long says little to the reader.

Take nickName null and city "X" as an example. Today tLogin stores the text "null" under nickName and "X" under city. With the shared method the map first holds a real null under nickName, then the prefix step turns it into the text "null" and leaves "X" as "X". For the same input bindingOldUser stores a real null today, and it still does, because it skips the prefix step. Non-null strings come out equal in all three.

The key name follows the same pattern. With keyCode "k1", tLogin sends "k1" under keycode, and isOlderU sends it under keyCode. Each caller now states the spelling as an argument. The comment in isOlderU that points out the odd spelling stays right above the call, since that is where someone would be tempted to tidy it.

For the password sign-in I go one step further and share the post as well, because path, posting method and fields all agree between firstlogin and login. Only the view that hears the answer differs. The helper therefore accepts the callback, and each method keeps its own anonymous one, reporting to weChatLoginView or accountLoginView as before.

It is tempting to fold the callbacks together too, with a generic class in between that takes a success and a failure action. I stay away from that. OkHttpClientManager probably works out the body type from the type argument on the anonymous OkHttpCallback subclass, and a generic layer in the middle could hide it. Keeping each callback a direct anonymous subclass with its concrete type avoids the question entirely.

The SMS pair cannot share the post in the same way. getRegisterCode goes through doPostNoIntercept and getCode through doPost, and getCode also shows a toast. So only the form and the path are shared, and each method keeps its own posting call in view. getCode passes its phone argument where the form expects mobileNo, which matches the field it fills today.

The password pair shares just a run of four fields. register puts userid between the key and the phone number, so a helper that adds to an existing map fits better than one that builds the whole form. I keep the sequence of puts unchanged in every case. A HashMap promises no order, but entries that fall in one bucket can iterate in insertion order, and keeping the sequence means I need not ask whether anything downstream notices. Setting a value on an existing entry does not move it either.

Nothing changes for callers. All public signatures stay, so LoginActivity can go on calling firstlogin and isOlderU, and AccountLoginActivity can go on calling login, with the arguments they use now. The new pieces are private, and the only new import is java.util.Map, needed for walking the entries. The comment at the top of the file should mention the shared helpers, because it says that every request method builds its own map.

One cost remains: the third-party helper has a long parameter list with many neighbouring strings, so two swapped arguments would still compile. The public methods already have that shape, and I pass the arguments on in the same sequence with the same names, which makes a slip easy to spot. A separate value class for the profile would be nicer only if the public methods took it as well, and changing those signatures is out of scope.

Tests should go through the public methods and capture the map handed to the client manager, not reach for the private helpers. The useful cases are the three third-party methods with one null string each, checking the text "null" for tLogin and isOlderU and a real null for bindingOldUser, plus the exact key spelling in all three. For the pairs, I would pin the path, the posting method and the full set of fields, check that register still carries userid, and check that firstlogin and login each report both success and failure to their own view.

@@ -5,6 +5,8 @@
  * path through doPost or doPostNoIntercept, and routes the typed callback's onSuccess or onError
  * to one specific view field. Only the view given to the constructor is set, so a method may only
  * be called on a presenter built with the view it reports to.
+ * Where several requests send the same group of fields, one private helper fills in that group for
+ * all of them. firstlogin and login also post through a shared helper.
  */
 package com.lorsario.android.login.presenter;
 
@@ -25,6 +27,7 @@
 import com.lorsario.android.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -111,8 +114,17 @@
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
 
-    @Override
-    public void firstlogin(String account, String psw, long unix, String keyCode) {
+    /**
+     * The SMS endpoint that getRegisterCode and getCode both post to.
+     */
+    private static final String SMS_SEND_PATH = "/IFS/Account/ac_SMS_Send.ashx";
+
+    /**
+     * Posts the account and password sign-in for firstlogin and login. The callback decides which
+     * view hears the result. Each caller passes its own direct anonymous OkHttpCallback, so the
+     * body type stays stated on the callback class itself.
+     */
+    private void postAccountLogin(String account, String psw, long unix, String keyCode, OkHttpCallback<NewLoginData> callback) {
         // Each value is prefixed with "" so it becomes a String. A null argument is therefore sent
         // as the text "null" rather than left out.
         HashMap<String,String> map=new HashMap<>();
@@ -121,208 +133,42 @@
         map.put("unix",""+unix);
         map.put("keycode",""+keyCode);
 
-        // Posts the same endpoint and fields as login. The only difference is that the result goes
-        // to weChatLoginView, so this needs the WeChatLoginView constructor.
-        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_AccountLogin.ashx", map, new OkHttpCallback<NewLoginData>() {
-            @Override
-            public void onSuccess(Response response, NewLoginData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                weChatLoginView.onLoginSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                weChatLoginView.onLoginFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void login(String account, String psw, long unix, String keyCode) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("account",""+account);
-        map.put("psw",""+psw);
-        map.put("unix",""+unix);
-        map.put("keycode",""+keyCode);
-
-        // Same request as firstlogin, but the outcome goes to accountLoginView.
-        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_AccountLogin.ashx", map, new OkHttpCallback<NewLoginData>() {
-            @Override
-            public void onSuccess(Response response, NewLoginData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                accountLoginView.onLoginSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                accountLoginView.onLoginFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void getRegisterCode(long unix, String keyCode, String mobileNo, int sendType) {
+        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_AccountLogin.ashx", map, callback);
+    }
+
+    /**
+     * Builds the form that asks for an SMS code. A null argument becomes the text "null".
+     */
+    private static HashMap<String,String> smsForm(long unix, String keyCode, String mobileNo, int sendType) {
         HashMap<String,String> map=new HashMap<>();
         map.put("unix",""+unix);
         map.put("keycode",""+keyCode);
         map.put("mobileNo",""+mobileNo);
         map.put("sendType",""+sendType);
-
-        // Posts to the same SMS endpoint as getCode, but through doPostNoIntercept and without any
-        // toast. The result goes to registerView.
-        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_SMS_Send.ashx", map, new OkHttpCallback<CodeData>() {
-            @Override
-            public void onSuccess(Response response, CodeData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                registerView.onGetCodeSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                registerView.onGetCodeFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void reSetPwd(long unix, String keyCode, String mobileNo, String verificationCode, String password, String passwordCheck) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        map.put("keycode",""+keyCode);
+        return map;
+    }
+
+    /**
+     * Adds the phone number, the code sent to it and the password typed twice, as reSetPwd and
+     * register send them. A null argument becomes the text "null".
+     */
+    private static void putPhoneAndPassword(HashMap<String,String> map, String mobileNo, String verificationCode, String password, String passwordCheck) {
         map.put("mobileNo",""+mobileNo);
         map.put("verificationCode",""+verificationCode);
         map.put("password",""+password);
         map.put("passwordCheck",""+passwordCheck);
-
-        // Uses doPost. The success body is parsed as LoginData but is handed on through
-        // onReSetPwdSuccess, which takes an Object.
-        okHttpClientManager.doPost("/IFS/Account/ac_SaveForgetPassword.ashx", map, new OkHttpCallback<LoginData>() {
-            @Override
-            public void onSuccess(Response response, LoginData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                reSetPwdView.onReSetPwdSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                reSetPwdView.onRetSetPwdFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void alertDevice(long unix, String keycode,String mobileNo,String verificationCode,String account,String psw) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        map.put("keycode",""+keycode);
-        map.put("mobileNo",""+mobileNo);
-        map.put("verificationCode",""+verificationCode);
-        map.put("account",""+account);
-        map.put("psw",""+psw);
-
-        // Both outcomes go to getCodeView, so this needs the GetCodeView constructor.
-        okHttpClientManager.doPost("/IFS/Account/ac_AlertDevice.ashx", map, new OkHttpCallback<LoginData>() {
-            @Override
-            public void onSuccess(Response response, LoginData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                getCodeView.onAlertDeviceSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                getCodeView.onAlertDeviceFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void tLogin(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        map.put("keycode",""+keyCode);
-        map.put("loginType",""+loginType);
-        map.put("openid",""+openid);
-        map.put("nickName",""+nickName);
-        map.put("sex",""+sex);
-        map.put("province",""+province);
-        map.put("city",""+city);
-        map.put("country",""+country);
-        map.put("headImgurl",""+headImgurl);
-        map.put("privilege",""+privilege);
-        map.put("unionid",""+unionid);
-        map.put("accessToken",""+accessToken);
-        map.put("expiresIn",""+expiresIn);
-
-        okHttpClientManager.doPost("/IFS/Account/ad_ThirdPartyLoginNew.ashx", map, new OkHttpCallback<LoginData>() {
-
-            @Override
-            public void onSuccess(Response response, LoginData data, String message) {
-                LogUtils.i("onSuccess:","onSuccess"+data);
-                loginView.onThreeLoginSuccess(data);
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                LogUtils.i("onError:",error);
-                loginView.onThreeLoginFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void isOlderU(long unix, String keyCode,int loginType,String openid,String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        // The map key here is spelled keyCode, as in bindingOldUser, while most other requests use
-        // keycode.
-        map.put("keyCode",""+keyCode);
-        map.put("loginType",""+loginType);
-        map.put("openid",""+openid);
-        map.put("nickName",""+nickName);
-        map.put("sex",""+sex);
-        map.put("province",""+province);
-        map.put("city",""+city);
-        map.put("country",""+country);
-        map.put("headImgurl",""+headImgurl);
-        map.put("privilege",""+privilege);
-        map.put("unionid",""+unionid);
-        map.put("accessToken",""+accessToken);
-        map.put("expiresIn",""+expiresIn);
-
-        // Parses the body as NewWeChatLoginBean. The outcome goes to weChatLoginView.
-        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_ThirdLoginNew.ashx", map, new OkHttpCallback<NewWeChatLoginBean>() {
-            @Override
-            public void onSuccess(Response response, NewWeChatLoginBean o, String message) {
-                // A success with no parsed body is reported through isOlderUserFail with the
-                // server message. The view therefore gets exactly one callback whichever way the
-                // request ends.
-                if (o != null) {
-                    weChatLoginView.isOlderUserSuccess(o);
-                }else {
-                    weChatLoginView.isOlderUserFail(message);
-                }
-            }
-
-            @Override
-            public void onError(Response response, String error) {
-                weChatLoginView.isOlderUserFail(error);
-            }
-        });
-    }
-
-    @Override
-    public void bindingOldUser(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn, String account, String psw) {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        // Unlike the other methods, string values are put without the "" prefix, so a null
-        // argument stays null in the map. What happens to it then is decided by
-        // OkHttpClientManager.
-        map.put("keyCode",keyCode);
+    }
+
+    /**
+     * Builds the third-party account fields that tLogin, isOlderU and bindingOldUser have in
+     * common. The requests do not agree on the spelling of the key field, so its name is passed as
+     * keyField. String values are put as they are, so a null argument stays null in the map. A
+     * request that sends nulls as text passes the result through nullsAsText.
+     */
+    private static HashMap<String,String> thirdPartyForm(String keyField, long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("unix",""+unix);
+        map.put(keyField,keyCode);
         map.put("loginType",""+loginType);
         map.put("openid",openid);
         map.put("nickName",nickName);
@@ -335,6 +181,184 @@
         map.put("unionid",unionid);
         map.put("accessToken",accessToken);
         map.put("expiresIn",expiresIn);
+        return map;
+    }
+
+    /**
+     * Prefixes every value with "", which turns a null into the text "null" and leaves all other
+     * values equal. Changes the given map and returns it.
+     */
+    private static HashMap<String,String> nullsAsText(HashMap<String,String> map) {
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            entry.setValue(""+entry.getValue());
+        }
+        return map;
+    }
+
+    @Override
+    public void firstlogin(String account, String psw, long unix, String keyCode) {
+        // Sends the same request as login. The only difference is that the result goes to
+        // weChatLoginView, so this needs the WeChatLoginView constructor.
+        postAccountLogin(account, psw, unix, keyCode, new OkHttpCallback<NewLoginData>() {
+            @Override
+            public void onSuccess(Response response, NewLoginData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                weChatLoginView.onLoginSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                weChatLoginView.onLoginFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void login(String account, String psw, long unix, String keyCode) {
+        // Same request as firstlogin, but the outcome goes to accountLoginView.
+        postAccountLogin(account, psw, unix, keyCode, new OkHttpCallback<NewLoginData>() {
+            @Override
+            public void onSuccess(Response response, NewLoginData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                accountLoginView.onLoginSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                accountLoginView.onLoginFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void getRegisterCode(long unix, String keyCode, String mobileNo, int sendType) {
+        HashMap<String,String> map=smsForm(unix, keyCode, mobileNo, sendType);
+
+        // Posts to the same SMS endpoint as getCode, but through doPostNoIntercept and without any
+        // toast. The result goes to registerView.
+        okHttpClientManager.doPostNoIntercept(SMS_SEND_PATH, map, new OkHttpCallback<CodeData>() {
+            @Override
+            public void onSuccess(Response response, CodeData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                registerView.onGetCodeSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                registerView.onGetCodeFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void reSetPwd(long unix, String keyCode, String mobileNo, String verificationCode, String password, String passwordCheck) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("unix",""+unix);
+        map.put("keycode",""+keyCode);
+        putPhoneAndPassword(map, mobileNo, verificationCode, password, passwordCheck);
+
+        // Uses doPost. The success body is parsed as LoginData but is handed on through
+        // onReSetPwdSuccess, which takes an Object.
+        okHttpClientManager.doPost("/IFS/Account/ac_SaveForgetPassword.ashx", map, new OkHttpCallback<LoginData>() {
+            @Override
+            public void onSuccess(Response response, LoginData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                reSetPwdView.onReSetPwdSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                reSetPwdView.onRetSetPwdFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void alertDevice(long unix, String keycode,String mobileNo,String verificationCode,String account,String psw) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("unix",""+unix);
+        map.put("keycode",""+keycode);
+        map.put("mobileNo",""+mobileNo);
+        map.put("verificationCode",""+verificationCode);
+        map.put("account",""+account);
+        map.put("psw",""+psw);
+
+        // Both outcomes go to getCodeView, so this needs the GetCodeView constructor.
+        okHttpClientManager.doPost("/IFS/Account/ac_AlertDevice.ashx", map, new OkHttpCallback<LoginData>() {
+            @Override
+            public void onSuccess(Response response, LoginData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                getCodeView.onAlertDeviceSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                getCodeView.onAlertDeviceFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void tLogin(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
+        HashMap<String,String> map=nullsAsText(thirdPartyForm("keycode", unix, keyCode, loginType, openid, nickName,
+                sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn));
+
+        okHttpClientManager.doPost("/IFS/Account/ad_ThirdPartyLoginNew.ashx", map, new OkHttpCallback<LoginData>() {
+
+            @Override
+            public void onSuccess(Response response, LoginData data, String message) {
+                LogUtils.i("onSuccess:","onSuccess"+data);
+                loginView.onThreeLoginSuccess(data);
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                LogUtils.i("onError:",error);
+                loginView.onThreeLoginFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void isOlderU(long unix, String keyCode,int loginType,String openid,String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn) {
+        // The map key here is spelled keyCode, as in bindingOldUser, while most other requests use
+        // keycode.
+        HashMap<String,String> map=nullsAsText(thirdPartyForm("keyCode", unix, keyCode, loginType, openid, nickName,
+                sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn));
+
+        // Parses the body as NewWeChatLoginBean. The outcome goes to weChatLoginView.
+        okHttpClientManager.doPostNoIntercept("/IFS/Account/ac_ThirdLoginNew.ashx", map, new OkHttpCallback<NewWeChatLoginBean>() {
+            @Override
+            public void onSuccess(Response response, NewWeChatLoginBean o, String message) {
+                // A success with no parsed body is reported through isOlderUserFail with the
+                // server message. The view therefore gets exactly one callback whichever way the
+                // request ends.
+                if (o != null) {
+                    weChatLoginView.isOlderUserSuccess(o);
+                }else {
+                    weChatLoginView.isOlderUserFail(message);
+                }
+            }
+
+            @Override
+            public void onError(Response response, String error) {
+                weChatLoginView.isOlderUserFail(error);
+            }
+        });
+    }
+
+    @Override
+    public void bindingOldUser(long unix, String keyCode, int loginType, String openid, String nickName, int sex, String province, String city, String country, String headImgurl, String privilege, String unionid, String accessToken, String expiresIn, String account, String psw) {
+        // Unlike tLogin and isOlderU, this does not go through nullsAsText, so a null argument
+        // stays null in the map. The same holds for account and psw below. What happens to a null
+        // then is decided by OkHttpClientManager.
+        HashMap<String,String> map=thirdPartyForm("keyCode", unix, keyCode, loginType, openid, nickName,
+                sex, province, city, country, headImgurl, privilege, unionid, accessToken, expiresIn);
         map.put("account",account);
         map.put("psw",psw);
 
@@ -355,15 +379,11 @@
 
     @Override
     public void getCode(long unix, String keycode,String phone,int sendType){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("unix",""+unix);
-        map.put("keycode",""+keycode);
-        map.put("mobileNo",""+phone);
-        map.put("sendType",""+sendType);
+        HashMap<String,String> map=smsForm(unix, keycode, phone, sendType);
 
         // Same SMS endpoint as getRegisterCode, but posted through doPost. The result goes to
         // getCodeView.
-        okHttpClientManager.doPost("/IFS/Account/ac_SMS_Send.ashx", map, new OkHttpCallback<CodeData>() {
+        okHttpClientManager.doPost(SMS_SEND_PATH, map, new OkHttpCallback<CodeData>() {
             @Override
             public void onSuccess(Response response, CodeData data, String message) {
                 LogUtils.i("onSuccess:","onSuccess"+data);
@@ -474,10 +494,7 @@
         map.put("unix",""+unix);
         map.put("keycode",""+keyCode);
         map.put("userid",""+userid);
-        map.put("mobileNo",""+mobileNo);
-        map.put("verificationCode",""+verificationCode);
-        map.put("password",""+password);
-        map.put("passwordCheck",""+passwordCheck);
+        putPhoneAndPassword(map, mobileNo, verificationCode, password, passwordCheck);
 
         okHttpClientManager.doPost("/IFS/Account/ac_UserCompleteInfo.ashx", map, new OkHttpCallback<LoginData>() {
             @Override
